When the carousel comes to rest on a card that does not stand for a currency, such as a card beyond the list of currency codes or an entry that is not a code, nothing happens. The carousel stays on that card while the main page keeps showing the previous currency, so the two disagree. A non-string entry would even fail with a cast error. Whenever the settled card is not a currency card, the carousel should return to the card of the current master currency, so what the user sees always matches the page.

Today the listener waits for `newState == 0`, asks the snap helper for the snapped view and turns it into an adapter position. It then checks that position against `controller.items`. A position of -1, or one at or beyond `items.size()`, makes it return at once. Otherwise it casts `items.get(position)` to `String` and, if that code differs from `AccountUtils.getCurrentMasterIsoCode()`, switches the main page to it. The early return is the weak spot. The adapter can probably show more cards than there are codes, for example a trailing card. When the user lets go on such a card, the listener ignores it. The carousel stays there, and the page below still shows the currency of a different card. The cast has a related gap: any entry that is not a `String` would throw instead of being treated as a non-currency card.

The outcome I want is simple. If the settled card cannot be mapped to a currency code, the carousel scrolls back to the card of the currency that is currently active. The page state is then left alone, and the carousel agrees with it again. I will put the lookup in one small private static helper. It takes the `RecyclerView` and the controller, reads the current master code, finds it in `items` with `indexOf`, and calls `smoothScrollToPosition` on that index when one is found. I store the current code as an `Object`. The existing code only uses it as the argument to `equals`, so I make no assumption about its declared type, and `indexOf` accepts any object.

I also considered treating an out-of-range card as a request to pick the nearest real currency and switch to it. That would change the active currency as a side effect of overshooting, which is worse than going back to where the user already was. Another option is to compute the exact snap distance through the snap helper. That only works if the target card is laid out, and after a long fling it may not be. A smooth scroll to the position, with the snap helper probably recentering on the next idle, is the sturdier choice.

The -1 case I keep as a plain return. A position of no position most likely means the adapter is being refilled, for instance right after `notifyDataSetChanged`. Scrolling at that moment would act on a layout that is about to change, and the next settle will decide anyway. So only two cases realign: a position at or beyond `items.size()`, and an entry that fails `instanceof String`. Today a null entry is cast without complaint and then throws on `isoCode.equals`. With the change it counts as a non-currency card and snaps back. That, together with the same for any other non-string entry, is the behaviour a caller could notice besides the new scroll. If the current code is null or absent from `items`, the helper does nothing, so there is no pointless scroll and no loop.

A loop is the main risk to rule out. The snap-back scroll ends in another idle event, and then the snapped position is the current currency's index. That index is valid, its entry is a `String` equal to the current code, and the listener does nothing. The check for a different code that guards the switch is untouched. `AccountPageAdapter` builds the listener as `new CarouselScrollListener(carouselController, linkHandler)`, so the constructor and public fields stay as they are.

Take three codes with the current one at index 1. Suppose the scroll settles at position 3. Today `3 >= 3` returns and the carousel stays on the fourth card. With the change, `indexOf` gives 1 and the carousel scrolls back to position 1. Now suppose it settles at position 2, holding a code that differs from the current one. Both today and afterwards, the currency switches, account 0 is selected, the cards are reloaded and the page refreshes.

A test should pin down three things. A settle beyond the codes scrolls to the current currency's index without touching the page. A non-string or null entry does the same instead of throwing. A -1 position does nothing at all. I also update the class header comment and the inline comment about out-of-range positions, since both now describe the old ignoring behaviour.

@@ -2,7 +2,9 @@
  * Switches the current master currency when a carousel scroll comes to rest. Once scrolling stops,
  * it finds the snapped card and maps its adapter position to an ISO code in carousel.items. If
  * that code differs from the current one, it stores the code. It then has the main page select
- * account 0, refill its adapter with the cards, update the currency, redraw and reload.
+ * account 0, refill its adapter with the cards, update the currency, redraw and reload. If the
+ * snapped card maps to no currency code, the carousel scrolls back to the card of the current
+ * master currency, so it never rests on a card the page does not show.
  */
 package app.ui.screens;
 
@@ -34,13 +36,26 @@
                 if (view == null)
                     return;
                 int position = recyclerView.getChildAdapterPosition(view);
-                // A position of -1 (no position), or one outside items, is ignored rather than
-                // thrown on; for example, position 3 with three codes returns here.
-                if (position <= -1 || position >= controller.items.size())
+                // A position of -1 (no position) usually means the adapter is being refilled, so
+                // it is ignored and the next settle decides.
+                if (position <= -1)
                     return;
+                // A card past the end of items is not a currency card: rather than resting on it
+                // while the page shows another currency, the carousel scrolls back to the card of
+                // the current one. For example, position 3 with three codes goes back there.
+                if (position >= controller.items.size()) {
+                    realignToCurrentCurrency(recyclerView, controller);
+                    return;
+                }
 
-                // Entries in items are taken as ISO currency codes aligned with adapter positions.
-                String isoCode = (String) controller.items.get(position);
+                // Entries in items are taken as ISO currency codes aligned with adapter positions;
+                // an entry that is not a code is treated like a card past the end.
+                final Object entry = controller.items.get(position);
+                if (!(entry instanceof String)) {
+                    realignToCurrentCurrency(recyclerView, controller);
+                    return;
+                }
+                String isoCode = (String) entry;
 
                 if (!isoCode.equals(AccountUtils.getCurrentMasterIsoCode())) {
                     ((MainPageAdapter) services.delegate).needsRefresh = false;
@@ -57,4 +72,18 @@
             }
         }
     }
+
+    /*
+     * Scrolls the carousel back to the card of the current master currency, if items holds it.
+     * Does nothing when there is no current code or it is not among the cards.
+     */
+    private static void realignToCurrentCurrency(RecyclerView recyclerView, CarouselController controller) {
+        final Object currentIsoCode = AccountUtils.getCurrentMasterIsoCode();
+        if (currentIsoCode == null)
+            return;
+        final int currentPosition = controller.items.indexOf(currentIsoCode);
+        if (currentPosition < 0)
+            return;
+        recyclerView.smoothScrollToPosition(currentPosition);
+    }
 }
